The department store cell lets a user share the page only through the system chooser. Someone who just wants the link, to paste into a note or a message already being written, has to go through that chooser and hope one of the targets offers a copy action.

Holding the share button should put the same link on the clipboard and confirm it with a short message. The hold should not also open the chooser. A normal tap on either button should behave and be tracked as it is now, and copying should not be counted as a share.

The share button currently has one behaviour. createView registers the cell as its click listener, and the share branch of onClick builds a plain text SEND intent whose text is the base URL from ApiUrls followed by /DepartmentStore, then hands it to a chooser. Nothing in createView registers a long press, so the link is only reachable through whatever apps answer the chooser. Whether one of those offers a copy action depends on the device, which makes the simplest use of a link the least predictable one.

A long press on the same button suits this better than a third button. A new button would need a change to the inflated layout and another injected view, for an action that is really a variant of sharing. The gesture needs no layout work and leaves the cell looking the same. Its drawback is that it is hard to discover, but the tap remains the main path, so a user who never finds it loses nothing.

I make the cell implement View.OnLongClickListener alongside View.OnClickListener, because that is how it already receives taps. Registration belongs next to the existing setOnClickListener calls, after injection has filled the button fields. Only the share button gets the long press listener. The handler still checks the view id and returns false for anything else, so if somebody later registers another button with it, that button does not silently copy a link.

The return value matters. When a long click handler returns true, the platform treats the press as handled and does not deliver a click on release. If I returned false after copying, the user would get the confirmation and then the chooser as well. So the share case returns true once the clip is set and the message is shown.

The copied link has to be the one that is shared, and repeating the concatenation in the new handler would let the two drift apart. I move the expression into a small private method that both the SEND intent and the clipboard code call. It still asks ApiUrls for the base on every use, as the present line does, so the link is built at the moment of the action in both cases.

The label needs similar care. It is a local string at the top of onClick, and its comment says that one value serves the shortcut name, the toast and the share subject. The clipboard code wants it too, as the clip's label and the start of its confirmation, so I lift it to a private constant and have the local read from that. The characters stay exactly the same, and the comment moves with it, now covering the copy uses too. The class comment also has to mention the long press, since it describes createView as sending both buttons to onClick only.

Tracking is the one place where I deliberately do less. A share tap records event 715410001 and logs a click with code 200000307. Reusing those for a copy would inflate the share figures with something that never opened the chooser, and making up new codes here would send values that probably nobody on the receiving side has defined. I leave the copy untracked and say so in the class comment, so it reads as a decision and not as an oversight. If codes are assigned later, the handler is the obvious place for them.

As an example, call the base URL B. Today, holding the share button and releasing it is probably treated as an ordinary click, since the cell registers nothing for the long press: the chooser opens with B followed by /DepartmentStore and 715410001 is recorded. With the new handler, the same hold places B followed by /DepartmentStore on the clipboard, shows the label followed by a Korean message that the link has been copied, and records nothing. A quick tap on the same button gives the chooser, the same text and 715410001 both before and after.

That does mean a slow press which used to end in the chooser will now end in a copy. I think this is right, because it is the usual meaning of a hold, and the confirmation tells the user what happened. Recent Android versions also show their own notice when something is copied, so there may be two messages on those devices; I accept that so older versions are not left without any feedback.

A test should hold the share button and check that the primary clip's text equals the text a tap puts in the SEND intent, that the handler returns true, and that no chooser starts. It should also check that the handler returns false for the shortcut button's view and leaves the clipboard alone. Finally, a tap on share should still record 715410001, while a hold records no event.

@@ -1,12 +1,16 @@
 /*
  * Cell with two actions for the department store page. The shortcut button broadcasts a request to
  * the launcher to place a home screen icon that reopens the page through the app's custom URI. The
- * share button opens a chooser with a plain text link to the page. createView sends both buttons
- * to onClick, which tells them apart by view id. Each action records an event on the application's
- * shared EventTracker, creating it on first use, and logs a click with its own code.
+ * share button opens a chooser with a plain text link to the page, and a long press on it copies
+ * the same link to the clipboard. createView sends taps on both buttons to onClick, which tells
+ * them apart by view id, and long presses on the share button to onLongClick. Each tap action
+ * records an event on the application's shared EventTracker, creating it on first use, and logs a
+ * click with its own code. Copying the link is not tracked, so it does not count as a share.
  */
 package com.ebay.kr.gmarketui.main.adapter.departmentstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,7 +32,11 @@
 import o.ViewId;
 import o.ViewInjector;
 
-public class DepartmentStoreShortcutCell extends BaseListCell<MainShortcut> implements View.OnClickListener {
+public class DepartmentStoreShortcutCell extends BaseListCell<MainShortcut> implements View.OnClickListener, View.OnLongClickListener {
+    // One label is used as the shortcut name, the start of both toast texts, the share subject and
+    // the label of the copied clip, so changing it changes all of them.
+    private static final String PAGE_LABEL = "\uc0f5\ud50c\ub7ec\uc2a4 \ubc31\ud654\uc810";
+
     @ViewId(id = R.id.btnShare)
     View btnShare;
     @ViewId(id = R.id.btnShortCut)
@@ -49,6 +57,8 @@
         ViewInjector.injectMembers(this);
         this.btnShortCut.setOnClickListener(this);
         this.btnShare.setOnClickListener(this);
+        // Only the share button has a long press action; the shortcut button reacts to taps alone.
+        this.btnShare.setOnLongClickListener(this);
         this.vContainer.setBackgroundColor(Color.rgb(234, 235, 236));
         return inflate;
     }
@@ -60,9 +70,7 @@
 
     @Override
     public void onClick(View view) {
-        // One label is used as the shortcut name, the start of the toast text and the share
-        // subject, so changing it changes all three.
-        String str = "\uc0f5\ud50c\ub7ec\uc2a4 \ubc31\ud654\uc810";
+        String str = PAGE_LABEL;
         if (view.getId() == R.id.btnShortCut) {
             // The install-shortcut broadcast carries the intent to fire on tap, the icon's name
             // and its icon resource; the nested VIEW intent targets page=DepartmentStore.
@@ -89,7 +97,7 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.SUBJECT", str);
-            intent.putExtra("android.intent.extra.TEXT", ApiUrls.getBaseUrl(getContext()) + "/DepartmentStore");
+            intent.putExtra("android.intent.extra.TEXT", buildDepartmentStoreLink());
             getContext().startActivity(Intent.createChooser(intent, "\uc0f5\ud50c\ub7ec\uc2a4 \uacf5\uc720\ud558\uae30"));
             RalmelixApplication application = RalmelixApplication.getInstance();
             if (application.eventTracker == null) {
@@ -101,4 +109,23 @@
             GMKTBaseActivity.logClick(page, "200000307", "Utility", "");
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnShare) {
+            return false;
+        }
+        // The clip holds the same link that a tap on the button shares.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_LABEL, buildDepartmentStoreLink()));
+        Toast.makeText(getContext(), PAGE_LABEL + " \ub9c1\ud06c\uac00 \ubcf5\uc0ac\ub418\uc5c8\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so releasing the button does not also open the
+        // share chooser through onClick.
+        return true;
+    }
+
+    // Web link to the page, used for both the shared text and the copied text.
+    private String buildDepartmentStoreLink() {
+        return ApiUrls.getBaseUrl(getContext()) + "/DepartmentStore";
+    }
 }
